Once the emoji output has been written to the cache directory, the load coroutine reads that copy on every launch and never asks the network again. Stale data can stay in place indefinitely unless the app's cache is cleared by hand. The coroutine should accept an optional maximum age for the cached file. When the cached file is older than that limit, it should be treated as missing so a fresh request is queued. Creating the coroutine the way it is created today must keep today's behaviour exactly, with no age limit applied.

The coroutine looks for the cached JSON file in the cache directory. If `file.exists()` is true, it parses the file and assigns the top-level object to `viewModel.json`. Otherwise it builds a request with the Accept and Authorization headers, hands it to the shared `RequestQueue`, numbers it and submits it to an executor. Existence is the only test. Once the file is written, the network branch is unreachable for the life of the cache directory, so updated remote data is never picked up.

What I want is an opt-in age limit, carried as state on the coroutine itself. The only state today is `viewModel`, and `create` copies it into each fresh instance. So the limit belongs in a second final field, `maxCacheAgeMillis`, and `create` must copy it too. Otherwise `invoke`, which always runs a fresh instance built by `create`, would silently drop the limit.

The view model currently launches the coroutine with `new LoadEmojiOutputCoroutine(this, null)`. That two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a limit of 0, and I define any value of zero or below as "no limit". The `super(2, continuation)` call moves into the three-argument constructor, so the arity seen by `SuspendLambda` does not change. The existing call therefore gets exactly what it gets now.

For the check itself, I fold expiry into the existing branch condition: the file branch runs only when `file.exists() && !isExpired(file)`. An expired file then falls through to the very same request-building code. Another option is to read the stale file anyway and also queue a refresh. That would mean calling the whole request block from two places, which means pulling it out into its own method and moving a large stretch of code for a small option. I also considered deleting the stale file before queueing. I leave the file alone, because the request targets the cache directory and probably replaces it when the response arrives. If the request fails, the old file stays on disk, and the next run with the limit queues another request. Under the limit, an expired file is not read, so `viewModel.json` keeps whatever value it already had.

`isExpired` compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than, so a file exactly at the limit still counts as fresh. `File.lastModified()` returns 0 when the time cannot be read. That makes the age enormous and the file counts as expired. A refetch is the safer outcome there. If the clock has moved backwards or the file's time lies in the future, the age is negative and the file is treated as fresh. That avoids a request on every run, at the cost of keeping the copy a little longer.

Take a limit of 86,400,000 ms (one day) and a cached file last modified two days ago. Today the file is parsed and `viewModel.json` is set from it. With the limit, the age of about 172,800,000 ms exceeds the limit. The coroutine skips the parse, builds the request with priority 2 and submits it to `networkExecutor`, as it already does when no file exists. The same file with the two-argument constructor has a limit of 0, `isExpired` returns false straight away, and the file is parsed exactly as now.

Several comments have to follow. The header says a request is queued only when no cache file exists yet. The class comment says the view model is the only state. The comment on the else branch says "Nothing cached yet". All three become false once an expired file also reaches that branch, so each gets reworded. The comments about parsing, header lists, priority and sneakyThrow stay as they are.

A test should pin down four things. First, the two-argument constructor never triggers a request when the file exists, whatever the file's age. Second, a limit of zero or a negative limit behaves the same way. Third, a file whose age exceeds a positive limit leads to a queued request and leaves `viewModel.json` untouched. Fourth, an instance produced by `create` carries the same `maxCacheAgeMillis` as the one it was created from.

@@ -1,6 +1,8 @@
 /*
  * Fills MixerViewModel.json from a cached JSON file, or queues a network request when no cache
- * file exists yet. When the file is there, it is parsed with Gson and must hold one JSON object.
+ * file exists yet. An optional age limit makes a cached file older than the limit count as
+ * missing, so it is fetched again instead of read. When the file is there and fresh enough, it is
+ * parsed with Gson and must hold one JSON object.
  * When it is missing, a request is built with Accept and Authorization headers and a listener
  * pointing back at the view model. The request is added to the shared RequestQueue, numbered, and
  * handed to an executor chosen by its priority. Checked exceptions from file access escape
@@ -39,19 +41,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * The view model is the only state; create copies it into a fresh instance for each run.
+ * The view model and the cache age limit are the only state; create copies both into a fresh
+ * instance for each run.
  */
 public final class LoadEmojiOutputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MixerViewModel viewModel;
+    // Maximum age of the cached file in milliseconds; zero or less means the cache never expires.
+    public final long maxCacheAgeMillis;
 
     public LoadEmojiOutputCoroutine(MixerViewModel mixerViewModel, Continuation continuation) {
+        this(mixerViewModel, 0L, continuation);
+    }
+
+    public LoadEmojiOutputCoroutine(MixerViewModel mixerViewModel, long maxCacheAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mixerViewModel;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadEmojiOutputCoroutine(this.viewModel, continuation);
+        return new LoadEmojiOutputCoroutine(this.viewModel, this.maxCacheAgeMillis, continuation);
     }
 
     @Override
@@ -69,7 +79,8 @@
             kotlin.ResultKt.throwOnFailure(obj);
             // MainApplication.instance must already be set, or this throws NullPointerException.
             File file = new File(MainApplication.instance.getCacheDir(), "emojiOutput.json");
-            if (file.exists()) {
+            // An expired cached file is handled like a missing one and fetched again.
+            if (file.exists() && !isExpired(file)) {
                 String absolutePath = file.getAbsolutePath();
                 FileInputStream fileInputStream = new FileInputStream(absolutePath);
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
@@ -102,7 +113,8 @@
                 // object.
                 this.viewModel.json = element.getAsJsonObject();
             } else {
-                // Nothing cached yet: queue a request into the cache directory
+                // Nothing cached yet, or the cached copy is too old: queue a request into the cache
+                // directory
                 MixerViewModel mixerViewModel = this.viewModel;
                 mixerViewModel.getClass();
                 String path = MainApplication.instance.getCacheDir().getPath();
@@ -177,6 +189,17 @@
         }
     }
 
+    // A cached file counts as expired only when an age limit is set and its last modification lies
+    // further back than that limit. A file whose time cannot be read reports 0 and so counts as
+    // expired.
+    private boolean isExpired(File file) {
+        if (this.maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > this.maxCacheAgeMillis;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
